While the trip details screen waits between automatic refreshes, nothing outside the timer can tell how much of the wait is left, so the screen has no way to show the user when the trip data will next be updated. Let callers optionally pass a callback to `AutoRefreshEffect` that receives the remaining milliseconds about once a second, and null whenever no refresh is being counted down to, including when the effect is cancelled mid-wait. Callers that do not ask for this must keep compiling and see exactly the refresh behaviour they have today.

Today the whole pause between two refreshes is a single `delay(Constants.TRIP_DETAILS_REFRESH_INTERVAL_MS)`, which the comment beside it gives as 15 seconds. While that call is suspended the class reports nothing, and its constructor takes only the state, the view model and the two visibility flags. A screen that wants to show a "next update in" hint would have to run a second timer of its own and hope that it stays aligned with this one. The remaining time is known only here, so this is the right place to publish it.

I add a last constructor parameter, `onCountdown`, of type `((Long?) -> Unit)?` with a default of null. Because it comes last and has a default, existing constructor calls that pass the four current arguments still compile. I prefer a callback to another `MutableState` parameter because the caller can then choose what to store, for example whole seconds instead of milliseconds. The value is nullable so that "nothing to count down to" is distinct from any real number, and the screen can simply hide its hint when it receives null.

The wait itself moves into a private suspend function, `waitForNextRefresh`. Without a callback it performs the same single `delay` with the same constant and returns, so these callers keep their current timing and get no extra wake-ups. With a callback it reports the remaining time, sleeps for at most one second, subtracts that step and repeats until nothing is left. Using `minOf` for the step means that an interval that is not a multiple of 1000 ms still adds up to the full interval instead of overshooting it.

The delicate case is a flag that changes in the middle of the wait. The comment after the delay says that hiding the screen 10 seconds into a wait ends the loop without a refresh, but only once the wait is over. I considered leaving the wait early in that situation, but then the presence of a callback would change when the loop stops. If the screen were hidden and shown again within one wait, the loop could end where it carries on today. So the countdown only observes: when the app is inactive, the screen is hidden, or the trip is completed or cancelled, it reports null for that step and keeps waiting. If the conditions hold again, the next step reports a number again.

Cancellation needs its own handling. The effect probably runs inside a `LaunchedEffect`, which can be cancelled while `delay` is suspended, and a stale number would then stay on screen. The `finally` block therefore always reports null when a counted wait ends, whether it ran to completion or was cancelled. The callback does not suspend, so it is safe to call there. After a completed wait, null arrives before `SilentRefresh` is sent.

Take a 15-second interval. Under the present lines, a caller learns nothing between the start of the wait and the refresh. With a callback, an undisturbed wait reports 15000, 14000 and so on down to 1000, and then null. If the screen is hidden 10.5 seconds in and stays hidden, the reports run from 15000 to 5000 and are null from then on, and the loop ends without a refresh as before. If the coroutine is cancelled after 4.5 seconds, the last number is 11000, followed by null.

Each one-second `delay` can resume slightly late, so a counted wait may last a little longer than one single delay. For a refresh hint I accept that rather than bring in a clock. A test with virtual time should pin down the sequence for a full wait, the nulls after a flag is switched off, the null on cancellation, and that without a callback the refresh still comes after exactly one interval. The header comment also needs a sentence describing the countdown.

@@ -3,7 +3,8 @@
  * and the trip is neither completed nor cancelled. It reads the shared isAppActive and
  * isScreenVisible flags and the trip state. The conditions are checked once before the timer
  * starts and again after every wait. Each pass that still passes the check sends a SilentRefresh
- * intent to the view model.
+ * intent to the view model. A caller can also pass onCountdown to follow the time left until the
+ * next refresh; it only observes the wait and does not change when refreshes are sent.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
@@ -17,7 +18,10 @@
     private val state: TripDetailsState,
     private val viewModel: TripDetailsViewModel,
     private val isAppActive: MutableState<Boolean>,
-    private val isScreenVisible: MutableState<Boolean>
+    private val isScreenVisible: MutableState<Boolean>,
+    // Receives the milliseconds left until the next refresh about once a second, or null when
+    // no refresh is being counted down to
+    private val onCountdown: ((Long?) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         // Auto-refresh timer (only for non-completed and non-cancelled trips)
@@ -42,7 +46,7 @@
         ) {
             // The first refresh comes 15 seconds after the timer starts, not immediately, and each
             // later one 15 seconds after the previous.
-            delay(Constants.TRIP_DETAILS_REFRESH_INTERVAL_MS) // 15 seconds auto-refresh
+            waitForNextRefresh() // 15 seconds auto-refresh
             // The flags can change while the delay is suspended, so they are checked again here;
             // for example, if the screen is hidden 10 seconds into a wait, the loop ends without
             // sending a refresh.
@@ -59,4 +63,34 @@
         }
         log("TripDetailsScreen", "TIMER: Auto-refresh timer stopped")
     }
+
+    private suspend fun waitForNextRefresh() {
+        if (onCountdown == null) {
+            delay(Constants.TRIP_DETAILS_REFRESH_INTERVAL_MS)
+            return
+        }
+
+        var remainingMs: Long = Constants.TRIP_DETAILS_REFRESH_INTERVAL_MS
+        try {
+            while (remainingMs > 0) {
+                // Keep waiting even if no refresh is due now, as the flags may change back in time
+                val refreshExpected = isAppActive.value &&
+                    isScreenVisible.value &&
+                    state.tripDisplayStatus != TripDisplayStatus.COMPLETED &&
+                    state.tripDisplayStatus != TripDisplayStatus.CANCELLED
+                onCountdown(if (refreshExpected) remainingMs else null)
+
+                val stepMs = minOf(remainingMs, COUNTDOWN_STEP_MS)
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+        } finally {
+            // Also reached on cancellation, so no stale countdown is left behind
+            onCountdown(null)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
